The Activity creation hook that takes a JSON object throws that object away, and the reflective array form drops anything after the Activity. Channel subclasses therefore cannot see creation-time configuration. Keep that configuration and make it readable by subclasses, including during their onCreate handling.

Right now `onCreate(Activity, JSONObject)` only forwards to `onCreate(activity)`, and its comment says outright that the JSON argument is ignored. The `Object[]` form, which is the one dispatched by reflection, casts index 0 to an Activity and says extra elements are ignored. A caller that has configuration for a channel at creation time has no way to get it to the subclass. `BaseChannel` extends this class, so any channel built on it gets nothing either.

I want to keep the object in a protected field, `mCreateConfig`, next to `mActivity`. The two-argument method assigns it and then calls `onCreate(activity)`. The assignment has to come first, so a subclass overriding `onCreate(Activity)` can already read the config inside that override. I prefer this to adding a new overridable callback. Existing subclasses keep overriding the same method they do today, and the stored value works the same way `mActivity` does, which subclasses already rely on.

For the array form, I check `objs.length > 1 && objs[1] instanceof JSONObject` and, if it holds, route through the two-argument method. Anything else at index 1 is still ignored, and a one-element array takes exactly the old path. `instanceof` is false for null, so a null second element also falls back to `onCreate(activity)` and leaves the field unchanged. Calling the two-argument form directly with null does store null, which matches "no config given". Both doc comments that say the JSON or the extra elements are ignored have to be rewritten.

Some examples. With `{activity}`, today and afterwards `onCreate(activity)` runs and `mCreateConfig` stays null. With `{activity, json}`, today the json is dropped. Afterwards `mCreateConfig` is `json` before the subclass's `onCreate(Activity)` runs. With `{activity, "x"}`, the behaviour is unchanged because the string is ignored. A test should cover three things: the config is visible inside an overridden `onCreate(Activity)`, a non-JSON second element leaves the field null, and `mActivity` is still set in every case.

@@ -26,13 +26,23 @@
      * events.
      */
     protected Activity mActivity;
+    /**
+     * The configuration passed with onCreate, or null if none was given. It is set before
+     * onCreate(Activity) runs, so subclasses can read it there.
+     */
+    protected JSONObject mCreateConfig;
 
 
     /**
-     * Index 0 must be the Activity; extra elements are ignored.
+     * Index 0 must be the Activity. If index 1 holds a JSONObject it is kept as the creation
+     * configuration; any other extra elements are ignored.
      */
     public void onCreate(Object[] objs) {
         Activity activity = (Activity) objs[0];
+        if (objs.length > 1 && objs[1] instanceof JSONObject) {
+            this.onCreate(activity, (JSONObject) objs[1]);
+            return;
+        }
         this.onCreate(activity);
     }
 
@@ -44,9 +54,10 @@
     }
 
     /**
-     * The JSON argument is ignored; this behaves exactly like onCreate(Activity).
+     * Keeps the JSON argument in mCreateConfig, then behaves like onCreate(Activity).
      */
     public void onCreate(Activity activity, JSONObject jsonObject) {
+        mCreateConfig = jsonObject;
         onCreate(activity);
     }
 
